Code that handles an Actionable has to spell out individual Uri constants whenever it wants to know what kind of thing the action opens: a settings screen, a file picker, or something that shares the device location. These lists get repeated and can drift apart, and a new settings-like Uri is easy to miss. Location is also split: the server flag says nothing about Uris that send locations by their nature. I want Actionable and its Uri enum to answer these questions directly, without changing JSON mapping, parcelling or any existing getter.

Actionable today exposes its raw pieces: getType(), getUri(), getPayload(), getActionableText(), isDefault() and isLocationRequired(). The Uri enum is a flat list of constants with no behaviour of its own. Any question about what an action does has to be answered by the caller comparing against constants. For example, a detail presenter probably checks `uri == Actionable.Uri.ANDROID_SETTINGS || uri == Actionable.Uri.APP_SETTINGS`. AUTO_START_SETTINGS and BATTERY_OPTIMIZATION_PERMISSION are also in the enum and also lead to system screens by their names. Whether leaving them out there is deliberate still has to be checked, but it shows how easily such lists diverge.

The enum itself is the natural owner of this knowledge, because it is the one place where every constant is declared. If a new settings Uri is added later, the person adding it sees the grouping methods a few lines below and can extend them in the same change. I am adding three instance methods to Uri. isSettings() is true for ANDROID_SETTINGS, AUTO_START_SETTINGS, APP_SETTINGS and BATTERY_OPTIMIZATION_PERMISSION. isLocation() is true for SEND_LOCATION and SEND_MULTIPLE_LOCATIONS. isPicker() is true for GALLERY_PICKER and DOCUMENT_PICKER. I count BATTERY_OPTIMIZATION_PERMISSION as a settings Uri because its name says it grants a permission, which on the platform probably happens through a system settings screen. The other groupings follow directly from the names.

I considered giving each constant a constructor argument, such as `ANDROID_SETTINGS(true)`. That would touch nearly every constant line to get three booleans. It would also invite a slip where a constant gets the wrong flag in a long column of values. A switch or plain equality inside a method keeps the constant list exactly as it is. That list matters for two reasons. Gson maps the JSON "uri" string to a constant by name. The constructor and writeToParcel translate constants by ordinal. Adding methods to an enum changes neither names nor ordinals, so the JSON mapping and the parcelled form stay as they are. The existing comment on the constructor warns that inserting a constant shifts ordinals, and I insert none.

On Actionable I add thin wrappers so callers do not have to null-check the Uri themselves. uri can be null: the constructor sets it to null when the parcelled value is -1, and Gson leaves it null when "uri" is absent or unrecognised. opensSettings() and opensPicker() return false when uri is null and otherwise delegate to the enum. They sit right after getUri(), next to the accessor they build on.

Location is the most useful of the three. isLocationRequired() reports only the location_required boolean that arrives from the server. An action whose Uri is SEND_MULTIPLE_LOCATIONS needs location whatever that flag says. I do not want to change isLocationRequired(), because callers may rely on it meaning exactly the flag. It is also the field that gets parcelled, and keeping the getter faithful to the stored value avoids surprises. So I add needsLocation(), which is true when location_required is true or when the Uri is a location Uri. Its comment says that isLocationRequired() still reports only the flag.

Two examples. First, an actionable with uri SEND_MULTIPLE_LOCATIONS and location_required false. Today isLocationRequired() gives false and nothing else in the class says location is involved. With the change, isLocationRequired() still gives false, needsLocation() gives true, and opensSettings() and opensPicker() give false. Second, an actionable with uri AUTO_START_SETTINGS. Today a caller comparing against ANDROID_SETTINGS or APP_SETTINGS gets false. opensSettings() gives true. An actionable with no Uri at all gives false from opensSettings() and opensPicker(), and needsLocation() then reduces to the flag.

Subclasses are a small edge case. TabbedListTextOnlyActionable extends Actionable and overrides writeToParcel. The new methods are plain public instance methods that read only uri and location_required, so the subclass inherits them. Its parcel layout is untouched because writeToParcel and the constructor do not change. The @Keep on the class and the enums means a shrinker will not strip the new methods either.

Comments need care. The class header describes what an instance holds. I extend it with one sentence saying that the Uri constants are also grouped into settings, location and picker kinds, so callers can ask what an action opens without listing constants. The javadoc on Uri says constants are matched to JSON by name. I add that the grouping methods add no constants and leave names and ordinals unchanged. That pairs with the ordinal warning on the constructor.

No caller has to change. Existing comparisons against specific constants keep compiling and behave the same. The presenter's explicit check can move to opensSettings() later if including AUTO_START_SETTINGS and BATTERY_OPTIMIZATION_PERMISSION there turns out to be wanted. That is a behavioural decision for that class, not this one.

A test should run every Uri constant through the three enum methods and check the expected memberships. It should also confirm that no constant is both a settings and a location Uri. For Actionable, it should cover needsLocation() over the four combinations of the flag with a location and a non-location Uri, plus a null Uri. It should also confirm that a parcel round trip of an actionable with a settings Uri still gives opensSettings() true. That shows the ordinals were not disturbed.

@@ -2,7 +2,8 @@
  * Describes one action attached to a message: an action type, a target Uri, a typed payload,
  * button text, a default flag and a location-required flag. Instances are built from JSON by
  * BaseDeserializer and passed between components as a Parcelable. Both enums are parcelled by
- * ordinal, with -1 standing for null.
+ * ordinal, with -1 standing for null. The Uri constants are also grouped into settings, location
+ * and picker kinds, so callers can ask what an action opens without listing constants.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -87,12 +88,35 @@
         return uri;
     }
 
+    /**
+     * True when the Uri leads to a settings screen. False when there is no Uri.
+     */
+    public boolean opensSettings() {
+        return uri != null && uri.isSettings();
+    }
+
+    /**
+     * True when the Uri opens a gallery or document picker. False when there is no Uri.
+     */
+    public boolean opensPicker() {
+        return uri != null && uri.isPicker();
+    }
+
     public boolean isDefault() {
         return is_default == 1;
     }
 
     public boolean isLocationRequired() {
         return location_required;
+    }
+
+    /**
+     * True when acting on this actionable needs the device location: either the server flagged it
+     * with location_required, or the Uri itself sends one or more locations. isLocationRequired()
+     * still reports only the flag.
+     */
+    public boolean needsLocation() {
+        return location_required || (uri != null && uri.isLocation());
     }
 
     @Override
@@ -122,7 +146,8 @@
     }
 
     /**
-     * The constants are matched to the JSON "uri" string by constant name in the same way.
+     * The constants are matched to the JSON "uri" string by constant name in the same way. The
+     * grouping methods below add no constants, so names and ordinals stay as they are.
      */
     @Keep
     public enum Uri {
@@ -154,6 +179,36 @@
         ELECTRICITY,
         RECHARGE,
         SELF_SERVE_RECHARGE,
-        OFFERS
+        OFFERS;
+
+        /**
+         * True for the Uris that send the user to a system or app settings screen rather than to
+         * content of the conversation.
+         */
+        public boolean isSettings() {
+            switch (this) {
+                case ANDROID_SETTINGS:
+                case AUTO_START_SETTINGS:
+                case APP_SETTINGS:
+                case BATTERY_OPTIMIZATION_PERMISSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the Uris that share the device location, whether one place or several.
+         */
+        public boolean isLocation() {
+            return this == SEND_LOCATION || this == SEND_MULTIPLE_LOCATIONS;
+        }
+
+        /**
+         * True for the Uris that open a picker for the user to choose a file.
+         */
+        public boolean isPicker() {
+            return this == GALLERY_PICKER || this == DOCUMENT_PICKER;
+        }
     }
 }
